LineDanceView has drawing code for gradient bars and a gradient background circle, but callers have no way to supply the gradient colours, so every indicator is limited to flat colours. Screens should be able to give the bars, the circle, or both a two-colour gradient at runtime, and to return to the flat colours later. A gradient must show from the first frame, work without a flat background colour, cover the shape it fills, and survive a resize or a call to configure. Setting a solid bar colour still replaces a bar gradient. Views that never ask for a gradient must look exactly as they do today.

The drawing side of this feature half exists. onDraw builds a LinearGradient for the bars when lineStartColor and lineEndColor are both non-zero, and another for the background when its two colours are. What is missing is a way in: applySolidColor only ever sets the bar colours to 0, and as far as I can tell nothing gives any of the four a non-zero value. Both branches are therefore probably never taken, and they need checking before I expose them.

That check turns up several faults. The circle is drawn before the background shader is created, so the first frame with a gradient would show the flat circle. The circle is also skipped whenever groundBackgroundColor is 0, so a gradient alone would never be drawn. Finally, the shader is only built while its field is null, so it would keep the size of the view at its first draw.

Paint alpha is the least obvious problem. Android scales a shader's output by the alpha of the paint's colour. initPaints copies groundBackgroundColor into backgroundPaint, so with the value 0 the paint has alpha 0. Relaxing the circle condition alone would draw a fully transparent gradient. I therefore set the paint's alpha to 255 when its shader is attached, for the bars as well, so that a translucent lineColor does not dim the gradient. The gradient colours still carry their own alpha.

I add two public functions, applyLineGradient and applyBackgroundGradient, beside applySolidColor and in the same style: they store the colours, drop the old shader, restore the flat paint colour and call postInvalidate. Making the four colour fields public would be shorter, but a plain assignment would neither discard an existing shader nor request a redraw. Styled attributes would be another route, but they need new entries in the styleable resource, and a runtime call already meets the need.

Because onDraw already treats 0 as an unset colour, I keep that meaning and document it. Passing 0 for either colour switches that gradient off, and the paint goes back to lineColor or groundBackgroundColor. A caller who wants a fade to transparent can pass a transparent colour with non-zero colour channels, such as 0x00FFFFFF. No separate function for clearing a gradient is needed.

The gradient's extent also needs correcting. Take a view 40 pixels high with a lineHeight of 20. The present bar gradient runs from y 0 to y 40, but a full-height bar occupies only y 10 to y 30, so it would show just the middle half of the colour range. With the new lines, top is (40 - 20) / 2f, which is 10, and the gradient ends at 30, so a full-height bar shows both colours completely. The gradient is fixed in view coordinates, so a shorter bar shows the lower part of the range and the colours do not slide as the bars move.

The circle has the same problem in a view that is not square. At 200 by 40, the centre is (100, 20) and the radius is 20. The present gradient runs from (0, 0) to (200, 40), so along the circle's horizontal diameter only about 0.40 to 0.60 of the range appears. The new one runs from (80, 0) to (120, 40), the corners of the circle's bounding square. In a square view both versions give the same line.

Two events must invalidate the shaders. A size change moves the bars and the circle, so onSizeChanged sets both shader fields to null and the next draw rebuilds them. initPaints creates new Paint objects without any shader, so leaving the fields set would silently lose the gradient; it resets them as well. In neither place do I touch the gradient colours, so a gradient outlives a reconfiguration, and a new flat bar colour passed to configure stays hidden until the gradient is cleared.

Existing callers keep what they have. The play control adapter and the episode picker call applySolidColor, whose statements do not change; it already zeroes the bar colours and clears the shader, and I only document that this ends a bar gradient. The background gradient is independent of it. Without gradients both shader fields stay null, so the circle condition reduces to the old groundBackgroundColor check and neither paint's alpha is modified. The circle is still drawn beneath the bars.

A test should draw the view into a bitmap and sample pixels. It should pin down that a background gradient appears on the first draw with groundBackgroundColor at 0, and that a 40-pixel-high view with lineHeight 20 has its bar gradient end at y 10 and y 30. It should also confirm that both gradients survive a resize and a call to configure, that a 0 colour restores the flat fill, and that applySolidColor replaces a bar gradient but leaves the circle's gradient alone.

@@ -35,7 +35,8 @@
     var lineRoundSize: Int = 0
     var lineColor: Int = 0
     /**
-     * A value of 0 means onDraw draws no background circle.
+     * A value of 0 means onDraw draws no background circle, unless applyBackgroundGradient has set
+     * a gradient for it.
      */
     var groundBackgroundColor: Int = 0
 
@@ -134,6 +135,10 @@
         backgroundPaint.isDither = true
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = groundBackgroundColor
+
+        // The new paints carry no shader, so the next draw has to make and attach them again.
+        lineShader = null
+        backgroundShader = null
     }
 
     private fun layoutLines() {
@@ -199,30 +204,38 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The shaders are positioned for the old size; the next draw makes new ones.
+        lineShader = null
+        backgroundShader = null
         layoutLines()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (groundBackgroundColor != 0) {
-            val cx = width / 2f
-            val cy = height / 2f
-            // The circle's diameter is the smaller side, so it stays round in a non-square view.
-            val r = Math.min(width, height) / 2f
+        val cx = width / 2f
+        val cy = height / 2f
+        // The circle's diameter is the smaller side, so it stays round in a non-square view.
+        val r = Math.min(width, height) / 2f
+
+        // Each shader is made on the first draw after both its colours are non-zero, and again
+        // after a resize or configure. Paint alpha scales the shader, so it is made opaque here.
+        if (lineShader == null && lineStartColor != 0 && lineEndColor != 0) {
+            // Spans a full-height bar, from its top to the common baseline.
+            val top = (height - lineHeight) / 2f
+            lineShader = LinearGradient(0f, top, 0f, top + lineHeight, lineStartColor, lineEndColor, Shader.TileMode.CLAMP)
+            linePaint.shader = lineShader
+            linePaint.alpha = 255
+        }
+
+        if (backgroundShader == null && backgroundStartColor != 0 && backgroundEndColor != 0) {
+            backgroundShader = LinearGradient(cx - r, cy - r, cx + r, cy + r, backgroundStartColor, backgroundEndColor, Shader.TileMode.CLAMP)
+            backgroundPaint.shader = backgroundShader
+            backgroundPaint.alpha = 255
+        }
+
+        if (groundBackgroundColor != 0 || backgroundShader != null) {
             canvas.drawCircle(cx, cy, r, backgroundPaint)
-        }
-
-        // Each shader is made once, on the first draw after both its colours are non-zero, sized
-        // to the view at that draw.
-        if (lineShader == null && lineStartColor != 0 && lineEndColor != 0) {
-            lineShader = LinearGradient(0f, 0f, 0f, height.toFloat(), lineStartColor, lineEndColor, Shader.TileMode.CLAMP)
-            linePaint.shader = lineShader
-        }
-
-        if (backgroundShader == null && backgroundStartColor != 0 && backgroundEndColor != 0) {
-            backgroundShader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), backgroundStartColor, backgroundEndColor, Shader.TileMode.CLAMP)
-            backgroundPaint.shader = backgroundShader
         }
 
         for (rect in lineRects) {
@@ -231,6 +244,7 @@
     }
 
     /**
+     * Replaces any gradient set by applyLineGradient; the background is left as it is.
      * Uses postInvalidate, so this may be called off the UI thread.
      */
     fun applySolidColor(color: Int) {
@@ -240,6 +254,34 @@
         lineShader = null
         lineStartColor = 0
         lineEndColor = 0
+        postInvalidate()
+    }
+
+    /**
+     * Fills the bars with a vertical gradient, startColor at the top of a full-height bar and
+     * endColor at the baseline. A value of 0 for either colour returns the bars to lineColor.
+     * The gradient stays in place when configure is called.
+     */
+    fun applyLineGradient(startColor: Int, endColor: Int) {
+        lineStartColor = startColor
+        lineEndColor = endColor
+        lineShader = null
+        linePaint.shader = null
+        linePaint.color = lineColor
+        postInvalidate()
+    }
+
+    /**
+     * Fills the background circle with a diagonal gradient from top left to bottom right, even
+     * when groundBackgroundColor is 0. A value of 0 for either colour returns the circle to
+     * groundBackgroundColor. The gradient stays in place when configure is called.
+     */
+    fun applyBackgroundGradient(startColor: Int, endColor: Int) {
+        backgroundStartColor = startColor
+        backgroundEndColor = endColor
+        backgroundShader = null
+        backgroundPaint.shader = null
+        backgroundPaint.color = groundBackgroundColor
         postInvalidate()
     }
 
